When a project has nothing left to buy, only the whole button is greyed out. The plus button and the count field still work and keep asking for more of a sold-out project. These inputs should be visibly disabled for such rows, while lowering the count stays possible.

Today the only reaction to a sold-out row is the last branch of getView. When getSurplusNum() is 0, the whole button gets the grey background, the #999999 text colour and a null click listener. The plus button gets the same AddSubEvent listener on every row. The count field can still take focus, attach its watcher and post BuyCountEvent. So for a row with surplusNum 0, tapping plus posts an AddSubEvent with add set to true, and typing "3" posts a count of 3. Both are requests for sheep that do not exist, and the row gives no hint that they are pointless.

I want to work out the sold-out condition once, in a local soldOut flag, and use it in two places. Right after the click handlers are bound, it disables and dims addIv and disables numEt. The whole-button branch then tests the same flag instead of repeating the comparison, so the two places cannot drift apart. I use setEnabled rather than swapping in a null listener on addIv. A disabled view does not dispatch clicks, the existing listener can stay, and a recycled row is restored by setEnabled(true) and alpha 1. I leave subIv alone on purpose, because a count entered earlier should still be reducible.

A row can be rebound while its count field has focus, since the existing code handles exactly that case with hasFocus. If such a row turns out to be sold out, I clear the focus before disabling the field. The focus listener still installed from the previous binding then detaches its watcher. Later in the same bind, hasFocus() is false, so the new watcher is not attached either, and the disabled field posts nothing. Both branches set the enabled state and alpha explicitly, so recycling cannot leak a dimmed plus button onto a row that still has stock.

For example, a row with surplusNum 5 behaves as it does now: plus is enabled at alpha 1 and the field is editable. A row with surplusNum 0 shows plus at alpha 0.4, ignores taps on it and has an uneditable count field. A test should check both cases, and a recycled view going from a sold-out row to a stocked one.

@@ -87,6 +87,17 @@
             EventBus.getDefault().post(addSubEvent);
         });
 
+        // Nothing left to buy: the plus button and the count field are disabled and dimmed, so no
+        // AddSubEvent or BuyCountEvent can ask for more. The minus button stays usable so a count
+        // already entered can still be lowered. Both states are set every bind for recycled rows.
+        boolean soldOut = projectEntity.getSurplusNum() == 0;
+        holder.addIv.setEnabled(!soldOut);
+        holder.addIv.setAlpha(soldOut ? 0.4f : 1f);
+        if (soldOut && holder.numEt.hasFocus()) {
+            holder.numEt.clearFocus();
+        }
+        holder.numEt.setEnabled(!soldOut);
+
         // Posts a BuyCountEvent for every edit. Empty, non-numeric or out-of-range text is posted
         // as a count of zero. Example: typing "12" posts 1, then 12; deleting back to "" posts 0.
         TextWatcher textWatcher = new TextWatcher() {
@@ -155,10 +166,10 @@
         holder.profitsTv.setText("赚" + projectEntity.getSaleProfit() + "元/只");
         holder.surplusTv.setText("剩余" + projectEntity.getSurplusCount() + "只");
         holder.periodTv.setText(projectEntity.getPeriod() + "天");
-        // A remaining number of zero greys out the whole button and removes its click listener.
-        // Otherwise the button is highlighted and posts a ReBuySheepWholeEvent. The listener is
-        // reset in both branches, so a recycled view never keeps the previous row's handler.
-        if (projectEntity.getSurplusNum() == 0) {
+        // A sold-out row (remaining number of zero) greys out the whole button and removes its
+        // click listener. Otherwise the button is highlighted and posts a ReBuySheepWholeEvent. The
+        // listener is reset in both branches, so a recycled view never keeps the previous row's handler.
+        if (soldOut) {
             holder.wholeTv.setBackgroundResource(R.drawable.hf_re_buy_sheep_whole_grey_bg);
             holder.wholeTv.setTextColor(Color.parseColor("#999999"));
             holder.wholeTv.setOnClickListener(null);
